The contact index bar gives no visual sign of which letter is current. While dragging, the only feedback is the separate hint bubble. After release, nothing on the bar shows which section the list jumped to. The bar also repeats the full adapter scan and scroll on every move event, even when the finger stays on one letter.

The bar should highlight the label the list actually scrolled to, and keep it highlighted after release. The owning screen should be able to mark a label as current, for example while the list scrolls. A drag within one row should be handled only once.

Today the view keeps no selection state at all. onDraw paints every label in the same colour, set once in the constructor to the parsed pink. onTouchEvent works out the row from the y position. On every ACTION_DOWN and ACTION_MOVE it shows the hint text, walks the adapter items looking for the first matching letter, and calls scrollToPositionWithOffset. Nothing records which row that was, so the bar cannot draw it differently, and the next move event cannot tell whether it is still on the same row.

The cost of the missing state is easy to show with the numbers the comments already use: itemSize 32, itemSpacing 16, yOffset 68. A drag passing through y 200 and then y 210 gives floor(132 / 48) = 2 and floor(142 / 48) = 2. Both events set the same hint text, scan the items list up to the first match and scroll to the same position. At y 230, floor(162 / 48) = 3, and only that event actually changes anything. With a long contact list and a steady stream of move events, most of that work is repeated for no effect.

I want two pieces of state. The first is selectedIndex: the row the bar draws as current, or -1 for none. The second is touchIndex: the row the current gesture last handled, reset when the gesture ends. I keep them separate because they mean different things. touchIndex exists only to recognise a move that stays on one row. selectedIndex is what the user sees, and it should survive the end of the touch.

The selection is set from the touch only when a matching adapter position was found and the list scrolled. If a label has no contacts, position stays -1 and no scroll happens. Moving the highlight there would then claim the list is at a section it is not at. The hint still shows the touched letter in that case, exactly as now, so the user still gets feedback on where the finger is. On release the highlight stays where it is, because the list really is sitting at that section.

For the owner to keep the bar in sync when the user scrolls the list directly, the view needs a public way to mark a row. I add a setter by index and one by label text. The text version does the same TextUtils.equals comparison the touch code already uses against adapter letters, so a fragment can pass the letter of its first visible item. Out-of-range indices and unmatched or empty text clear the highlight instead of throwing. The setters redraw only when the value changes, so calling them from a scroll callback on every frame stays cheap. A getter returns the current row.

In onDraw, the selected row gets a filled circle behind it and a contrasting text colour; other rows keep the normal colour. The circle's vertical centre is the row centre in the same coordinate system onTouchEvent uses: (itemSize + itemSpacing) * i + itemSize / 2 + yOffset. For row 2 in the example that is 96 + 16 + 68 = 180. The horizontal centre is the existing xPos. The radius is half of the smaller of itemSize and the content width, so a narrow bar does not get a circle wider than itself. With a 32 px item and a wide enough view that is 16. I skip drawing when that radius is not positive, which covers a view with no content width yet. The normal and selected text colours and the circle colour get setters. Because of that, the paint colour is now set per label on each pass instead of once, and the constructor takes the normal colour from the new field. That field starts at the same pink, so an unhighlighted bar looks exactly as before. The circle paint also defaults to that pink with white text on top.

The move short-circuit is a single condition: the action is ACTION_MOVE and the row equals touchIndex. ACTION_DOWN is never skipped, so every new gesture scans and scrolls at least once, even on the row it ended on last time. In the example, y 200 on DOWN scrolls, y 210 on MOVE is skipped, and y 230 on MOVE scrolls to row 3 and moves the highlight there. The hint needs no refresh on a skipped event. The event that entered the row already made it visible with that letter, and a move outside the column does not hide it, since the early return only hides on non-press, non-drag actions.

Ending the gesture must reset touchIndex in both places where the hint is hidden today: the normal release branch and the out-of-column branch. The out-of-column branch currently folds the listener null check into the action check. I split them so the reset happens even without a listener, while the hiding itself still needs a listener as before. If the reset were missed, a later gesture could not be skipped by mistake anyway, because DOWN always goes through. Resetting still keeps the state honest.

One ordering subtlety: touchIndex is updated before the listener check. That way a bar without a listener still tracks rows consistently, and a first event at index -1 (empty list) stores -1 harmlessly. The existing index >= 0 guard still protects indexs.get.

setIndexs needs to clear both rows when the list actually changes. Otherwise a highlight at position 5 could point at a different letter, or past the end, once new labels arrive. I also add invalidate next to requestLayout. A relayout that keeps the same size may not redraw, and the cleared highlight must disappear. When the caller passes an equal list, nothing changes, so the owner's selection survives repeated calls with the same items.

I considered highlighting on press and clearing on release, which is the usual pressed-state pattern. It conflicts with the owner marking the current section. Every tap would wipe the section marker until the next list scroll, and whether scrollToPositionWithOffset produces a scroll callback is not something this view can rely on. Keeping one notion of "current row" avoids that fight. I also considered moving the hint and scroll logic behind methods on IndexChangeListener. That would touch IndexFlipListener and the fragment, which are outside this task, so the cast stays as it is.

The file header comment describes the touch and layout flow, so it has to mention the highlight, the once-per-row handling and the reset in setIndexs. The comment on the out-of-column return still holds but should mention the reset.

A test should pin down several things. A DOWN at y 200 with the example metrics scrolls once and selects row 2. A following MOVE at 210 neither scans nor scrolls. A MOVE at 230 selects row 3. A label with no matching contact shows the hint but leaves the selection unchanged. ACTION_UP keeps the selection. Setting the selection by text that matches no label, or by index beyond indexs.size() - 1, yields -1. Passing a different list to setIndexs clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into list scrolling. setIndexs
- * copies the labels and requests layout. onMeasure then fits the spacing and a vertical offset to
- * the view height. onDraw and onTouchEvent both use those same itemSize, itemSpacing and yOffset
- * values to map rows to y positions. On a press or drag, the touched label appears in the
- * listener's hint view and the listener's list scrolls to the first item with a matching letter;
- * other touch actions hide the hint.
+ * copies the labels, clears any highlight and requests layout. onMeasure then fits the spacing and
+ * a vertical offset to the view height. onDraw and onTouchEvent both use those same itemSize,
+ * itemSpacing and yOffset values to map rows to y positions. On a press or drag, the touched label
+ * appears in the listener's hint view and the listener's list scrolls to the first item with a
+ * matching letter; a drag that stays on one row is handled only once. The row the list scrolled to
+ * is drawn highlighted and stays so after release, until another row is reached or the owner marks
+ * a different one; other touch actions hide the hint.
  */
 package com.privevia.assemble.views.contact;
 
@@ -67,14 +69,39 @@
 	 */
 	public float yOffset;
 	public Paint paint=null;
+	/**
+	 * 当前高亮的索引位置，-1 表示没有高亮。Set by a touch that scrolled the list, or by the owner
+	 * through setSelectedIndex / setSelectedText; it survives the end of the touch.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Row handled by the current gesture, -1 between gestures. A move that stays on this row is
+	 * skipped, so the hint, the adapter scan and the scroll run once per row.
+	 */
+	private int touchIndex = -1;
+	/**
+	 * 普通索引文字颜色
+	 */
+	private int normalTextColor = Color.parseColor("#FF66C4");
+	/**
+	 * 高亮索引文字颜色
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * 高亮索引背景画笔
+	 */
+	private Paint selectedBgPaint = null;
 	
 	public SlideBarIconFontView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.LINEAR_TEXT_FLAG);
 		// Centered alignment makes the x passed to drawText the horizontal center of each label.
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.parseColor("#FF66C4"));
+		paint.setColor(normalTextColor);
 		paint.setAntiAlias(true);
+		selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedBgPaint.setStyle(Paint.Style.FILL);
+		selectedBgPaint.setColor(normalTextColor);
 	}
 	
 	/**
@@ -82,6 +109,68 @@
 	 */
 	public List<IndexItem> getIndexs(){
 		return indexs;
+	}
+	
+	/**
+	 * 获取当前高亮的索引位置，-1 表示没有高亮
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Marks one row as current, for example to follow the list while it scrolls. Values outside
+	 * the index list clear the highlight. The view redraws only when the row actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= indexs.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Marks the first row whose text equals the given letter, compared the same way as adapter
+	 * letters; empty or unmatched text clears the highlight.
+	 */
+	public void setSelectedText(String text) {
+		int index = -1;
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < indexs.size(); i++) {
+				if (TextUtils.equals(indexs.get(i).text, text)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
+	}
+	
+	/**
+	 * 设置普通索引文字颜色
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置高亮索引文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置高亮索引背景颜色
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBgPaint.setColor(color);
+		invalidate();
 	}
 	
 	
@@ -105,6 +194,18 @@
 			// Row i's top is (itemSize + itemSpacing) * i + yOffset. Adding half the row plus half
 			// the glyph height sets the baseline so the glyph sits centered. For example, itemSize
 			// 32, spacing 16, glyph height 20, yOffset 68 and i = 2 give 96 + 26 + 68 = 190.
+			boolean selected = i == selectedIndex;
+			if (selected) {
+				// The circle is centered on the same row center that onTouchEvent maps touches to;
+				// for row 2 in the example above that is 96 + 16 + 68 = 180. It never grows wider
+				// than the content area.
+				float centerY = (itemSize + itemSpacing) * i + itemSize / 2 + yOffset;
+				float radius = Math.min(itemSize, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+				if (radius > 0) {
+					canvas.drawCircle(xPos, centerY, radius, selectedBgPaint);
+				}
+			}
+			paint.setColor(selected ? selectedTextColor : normalTextColor);
 			canvas.drawText(indexs.get(i).text, xPos, yPos, paint);
 		}
 	}
@@ -145,11 +246,15 @@
 		float indexBarHeight = (indexs.size() * itemSize) + itemSpacing * indexs.size();
 		// 触点不在索引条范围内
 		if (yPos < yOffset - itemSpacing || yPos > indexBarHeight + yOffset) {
-			if (changeListener != null && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-				((IndexFlipListener) changeListener).f.letterHint.setVisibility(View.GONE);
+			if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+				touchIndex = -1;
+				if (changeListener != null) {
+					((IndexFlipListener) changeListener).f.letterHint.setVisibility(View.GONE);
+				}
 			}
 			// Returning false outside the column leaves the gesture to other views; the hint is
-			// hidden only when the event is neither a press nor a drag.
+			// hidden and the gesture row reset only when the event is neither a press nor a drag.
+			// The highlight stays, since the list has not moved.
 			return false;
 		}
 		// The row is the distance below yOffset divided by the row pitch: yOffset 68, pitch 48 and
@@ -167,7 +272,12 @@
 		}
 		// 当触屏类型为DOWN 或 MOVE 时，显示索引提示并滚动列表
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (changeListener != null && index >= 0) {
+			// A drag that stays on one row was already handled by the event that entered it: y 200
+			// and y 210 both give row 2 above, so only the first scans and scrolls. DOWN always
+			// goes through.
+			boolean sameRow = event.getAction() == MotionEvent.ACTION_MOVE && index == touchIndex;
+			touchIndex = index;
+			if (changeListener != null && index >= 0 && !sameRow) {
 				IndexItem letterItem = indexs.get(index);
 				String letter = letterItem.text;
 				IndexFlipListener flipListener = (IndexFlipListener) changeListener;
@@ -188,10 +298,14 @@
 				// Offset 0 puts the matched item at the top of the list.
 				if (position != -1) {
 					((LinearLayoutManager) flipListener.f.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+					// Only a row the list actually scrolled to becomes current; a letter without
+					// contacts shows the hint but leaves the highlight where the list still is.
+					setSelectedIndex(index);
 				}
 			}
 		} else {
-			// 离开屏幕的时候隐藏
+			// 离开屏幕的时候隐藏；高亮保留，列表已停在该字母
+			touchIndex = -1;
 			if (changeListener != null) {
 				((IndexFlipListener) changeListener).f.letterHint.setVisibility(View.GONE);
 			}
@@ -215,7 +329,11 @@
 			this.indexs.clear();
 			this.indexs.addAll(indexs);
 			Logger.debug("setIndexes:letters size:"+this.indexs.size());
+			// The old highlight and gesture row refer to positions in the previous list.
+			selectedIndex = -1;
+			touchIndex = -1;
 			requestLayout();
+			invalidate();
 		}
 	}
 
